Some phone texts hold more than one number, separated by a slash or "、", such as "010-12345678/87654321" or the short form "010-12345678/79". Today the confirmation dialog treats such a text as a single number, so the digits run together and the call cannot reach anyone. When a text holds several numbers, the dialog should list them, with short endings completed, and call the one the user taps, reporting the confirmation as now. Calls made without a dialog should use the first number. A text with a single number must behave exactly as before.

Both confirming paths put one string in front of the user and then dial that same string. The click handler in showPhoneDialog captures phone and hands it either to dialWithExtension or straight to dial, depending on ext, and the handler in dialWithWarning does the same through dialWithExtension. The dialog itself has one message and one positive button. Nowhere in that chain is there room for the idea that phone may contain two numbers.

The damage comes from the normalising step. toDialString is documented as turning "400-800-1234转567" into "4008001234,567", with separators dropped. A slash is just another separator to it, so "010-12345678/87654321" ends up as "0101234567887654321", a number that belongs to nobody. In the branch of showPhoneDialog that skips extensions, the entire text goes to dial with the slash still in it, which is no better.

Dealer telephones, service lines and numbers handed over by a web page all come through here, and such texts are probably typed by people, who commonly write alternatives with a slash or "、". Neither mark has a meaning inside one telephone number, so I can split on them safely. I leave the semicolon alone, because a tel address may use it to introduce parameters, and the comma already introduces an extension.

The choice belongs in the dialog, since that is where the user already decides about the call. I could quietly pick the first number in every case, but then the others could never be reached. I could also have each page split its own text, but that would repeat the rule across many fragments. With the split inside show, every page that asks for confirmation gets the list without any change to its call.

An AlertDialog cannot usefully show a message and a list of items together, so the two cases need different contents. With several numbers I use the existing basic_text_dial string as the title and list the numbers as items; tapping one is the confirmation, so no positive button is needed. With a single number the message and the positive button are what they are today. The cancel button is common to both, and no new string resource is required.

The handlers need to learn which number was chosen. A DialogInterface.OnClickListener only receives an index, and making both handlers interpret it would duplicate the lookup. I prefer a small private interface that passes the chosen number, with show translating the index once. For list items the index is the row; for the positive button it is negative, so taking the larger of which and zero yields the only entry. The public listener interfaces stay untouched.

The order inside the handlers matters to the pages. In showPhoneDialog the statistics event is sent first, then the listener is told, then the call is placed, and all of that still happens once per confirmed call. Only the string that finally gets dialled differs. Cancelling a list reports nothing, as with the present question, because the negative button has no handler.

Splitting has to be careful with short endings. In "010-12345678/79" the second part is not a telephone number; it means that the last two digits may also be 79. Offering "79" would be worse than useless, so a part of one to four digits replaces the same count of digits at the end of the number before it, giving "010-12345679". The same rule serves extensions: "400-800-1234转567/568" yields "400-800-1234转568" as its second entry, which then dials as "4008001234,568".

The limit of four digits keeps five-digit service numbers whole, and the requirement that something is left in front keeps "110/119" as two separate entries. If the end of the previous number is not purely digits, for example because a hyphen falls inside it, the short part stays as written. A short service number after a long one would be completed wrongly, which is a trade I accept: that mix is rare, and the user sees the resulting number in the list before tapping it.

Parts without any digit are ignored, so a stray leading or trailing slash does not create an empty row. If fewer than two parts remain, the helper returns the original phone text untouched, not even trimmed. That is what keeps a single number identical all the way through: the same message, the same string to dial in the plain branch, and the same normalised form in the extension branch. A second number written without its area code is listed and dialled as written, since I have no sound basis for adding one.

dialWithExtension is also called directly, at least from the web navigation helper, with no dialog at which to choose. Opening one there would change what that method does, so it takes the first number instead. For "010-12345678/87654321" it produces "01012345678" where it produces the long run of digits today. When it is reached from a confirmed dialog, the chosen text no longer holds several numbers, so splitting it again returns it unchanged.

Tests should fix the split first: the two-number text gives both entries, the short ending is completed, "110/119" stays as it is, "转567/568" carries the main number over, and a lone "400-800-1234" or one with a leading slash comes back as the very same text. Beyond that, a dialog test should check that tapping the second row dials the second number and tells the listener once, and that a single number still shows the message with the positive button.

@@ -15,9 +15,13 @@
 
 import com.dorrorel.basic.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dials phone numbers after the user confirms them in a dialog. A number may carry an extension
- * after "转" or ","; it is dialled after a pause.
+ * after "转" or ","; it is dialled after a pause. A text may hold several numbers separated by
+ * "/" or "、"; the dialog then lists them and the user picks the one to call.
  */
 public final class PhoneUtil {
 
@@ -38,6 +42,13 @@
      */
     public interface MobclickListener {
         void onMobclick(String id, String label);
+    }
+
+    /**
+     * Receives the number that the user agreed to call.
+     */
+    private interface OnNumberChosenListener {
+        void onNumberChosen(String number);
     }
 
     @Nullable
@@ -71,9 +82,9 @@
     public static void showPhoneDialog(final Context context, final int ext, final String phone, final String id,
                                        final String label, @Nullable final OnCallPhoneClickListener listener) {
         if (context == null || TextUtils.isEmpty(phone)) return;
-        show(context, phone, new DialogInterface.OnClickListener() {
+        show(context, phone, new OnNumberChosenListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
+            public void onNumberChosen(String number) {
                 if (mobclickListener != null && !TextUtils.isEmpty(id)) {
                     mobclickListener.onMobclick(id, label);
                 }
@@ -81,9 +92,9 @@
                     listener.onConfirmPhoneClick();
                 }
                 if (ext == EXT_EXTENSION) {
-                    dialWithExtension(context, phone, false);
+                    dialWithExtension(context, number, false);
                 } else {
-                    dial(context, phone, false);
+                    dial(context, number, false);
                 }
             }
         });
@@ -96,23 +107,24 @@
     public static void dialWithWarning(final Context context, final String phone, final boolean call,
                                        @Nullable final OnCallPhoneClickListener listener) {
         if (context == null || TextUtils.isEmpty(phone)) return;
-        show(context, phone, new DialogInterface.OnClickListener() {
+        show(context, phone, new OnNumberChosenListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
+            public void onNumberChosen(String number) {
                 if (listener != null) {
                     listener.onConfirmPhoneClick();
                 }
-                dialWithExtension(context, phone, call);
+                dialWithExtension(context, number, call);
             }
         });
     }
 
     /**
-     * Calls phone with its extension, if any, dialled after a pause.
+     * Calls phone with its extension, if any, dialled after a pause. Of several numbers the first
+     * is called.
      */
     public static void dialWithExtension(Context context, String phone, boolean call) {
         if (context == null || TextUtils.isEmpty(phone)) return;
-        dial(context, toDialString(phone), call);
+        dial(context, toDialString(splitNumbers(phone).get(0)), call);
     }
 
     public static void destroyDialog() {
@@ -122,6 +134,32 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * The numbers in phone, or phone itself when it holds only one. A part of up to four digits
+     * replaces the end of the number before it: "010-12345678/79" gives "010-12345678" and
+     * "010-12345679".
+     */
+    static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[/、]")) {
+            String number = part.trim();
+            if (number.replaceAll("[^0-9]", "").isEmpty()) continue;
+            if (!numbers.isEmpty() && number.matches("[0-9]{1,4}")) {
+                String previous = numbers.get(numbers.size() - 1);
+                int start = previous.length() - number.length();
+                if (start > 0 && TextUtils.isDigitsOnly(previous.substring(start))) {
+                    number = previous.substring(0, start) + number;
+                }
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() < 2) {
+            numbers.clear();
+            numbers.add(phone);
+        }
+        return numbers;
     }
 
     /**
@@ -141,13 +179,26 @@
         return TextUtils.isEmpty(extension) ? number : number + "," + extension;
     }
 
-    private static void show(Context context, String phone, DialogInterface.OnClickListener onConfirm) {
+    private static void show(Context context, String phone, final OnNumberChosenListener onChosen) {
         destroyDialog();
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.basic_text_dial_confirm, phone))
-                .setPositiveButton(R.string.basic_text_dial, onConfirm)
-                .setNegativeButton(R.string.basic_text_dial_cancel, null)
-                .show();
+        final List<String> numbers = splitNumbers(phone);
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The row in a list of numbers; negative for the positive button.
+                onChosen.onNumberChosen(numbers.get(Math.max(which, 0)));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton(R.string.basic_text_dial_cancel, null);
+        if (numbers.size() > 1) {
+            builder.setTitle(R.string.basic_text_dial)
+                    .setItems(numbers.toArray(new String[numbers.size()]), onConfirm);
+        } else {
+            builder.setMessage(context.getString(R.string.basic_text_dial_confirm, phone))
+                    .setPositiveButton(R.string.basic_text_dial, onConfirm);
+        }
+        dialog = builder.show();
     }
 
     private static void dial(Context context, String phone, boolean call) {
